Tapping a topic's follow button twice before the server answers sends the same request twice. Each success then inverts the flag, so a topic the user has just followed can end up displayed as not followed. A list reload that overlaps a request can leave the same wrong state. Nothing on the row shows that a request is running.

After a success, the flag should match what the user asked for. Repeated taps on a waiting topic should be ignored, and its button should look dimmed. Taps on other topics must still count, with requests going out one at a time in tap order. After a failure the button should be usable again.

The follow button handler decides what to send from the flag the row holds at that moment. When followFlag is 0 it calls viewModel.followTopic, and otherwise it calls viewModel.followCancelTopic. The handler changes nothing on the row, so the flag keeps its old value until followResult delivers a success. Between the tap and that success, the row looks and behaves exactly as if nobody had tapped it.

The success branch makes this gap harmful. It does not know which action succeeded, so it inverts whatever the row holds: 0 becomes 1, and anything else becomes 0. That is only right when exactly one request ran for the topic and nothing else touched the flag in the meantime. Neither condition is enforced anywhere in the handler.

Take a topic with followFlag 0 and two quick taps. Both taps read 0, so both call followTopic. If the server accepts both, the first success turns 0 into 1 and the second turns 1 back into 0. The user is now following the topic while the row says the opposite, and the same wrong value is posted to activityViewModel.selectedTopic for the other tab. With the new code the second tap finds a request waiting for that id and returns, so one request goes out and the flag ends at 1.

The second case needs only one tap. The user follows a topic with flag 0 and the list reloads before followResult arrives. The server may already have recorded the follow, so the reloaded row can carry 1. The present branch inverts that 1 to 0. In the new code the request remembers that it was a follow, so the success writes 1 whether the row holds 0 or 1 by then.

So I need to remember what was asked, not just that something was asked. A small private FollowRequest class holds the AddTopicBean and a follow Boolean, taken from followFlag at the time of the tap. Keeping the bean means the id is read from the same property that the handler already passes to the view model, and I do not have to introduce a separate type for the id.

The harder question is how to match results to requests. A success carries the id in result.data?.first, but the error branch uses only result.error.errorMsg, and nothing there says which topic failed. If two topics had requests running at once, a failure could not be assigned to either of them, and I would have to release the wrong row or release both. Running one request at a time removes the ambiguity: whatever final result arrives belongs to the first request in the list.

That is why followRequests is an ordered list whose first element is the one being sent. Tapping topic A and then topic B puts both in the list, but only A goes out immediately. When A succeeds or fails, finishFollowRequest drops it and sendFirstFollowRequest sends B. The simpler alternative, ignoring every tap while any request runs, would discard a legitimate tap on B, which today does reach the server.

I also considered flipping the flag immediately and rolling it back on failure. That would feel faster, but onFollowChanged is a hook for the subclasses, and the followed list probably removes a row there once the topic is no longer followed. Rolling back would then mean restoring a removed row at its old position. Waiting for the server keeps the hook's contract as it is: it still runs after the flag has its new value and that value has been posted.

Ignoring a tap silently would feel broken, so the row has to show that it is waiting. I set the alpha of the R.id.followed view to 0.5 while its topic is in followRequests and to 1 otherwise. The visible rows are updated when a request is added and again when one finishes. I leave the button enabled, because isFollowPending already rejects the repeated tap.

Recycling is the trap with a property set directly on a view. A dimmed button can be reused for a different topic, and a waiting topic can scroll back in on a fresh view. TopicAdapter probably does not touch alpha, so I register an OnChildAttachStateChangeListener in initView, which sets the right alpha whenever a row is attached. The position is corrected by headerLayoutCount, and getOrNull covers headers, footers and RecyclerView's -1 for a row that no longer has a position.

The order inside the success branch matters. The flag is computed while the request is still first in the list, and finishFollowRequest runs only after updateEmptyView. If a success arrives for a topic that does not match the first request, for instance a result redelivered to a recreated fragment that has no requests, requestedFollowFlag falls back to the present inversion. The error branch still shows its toast first and then finishes the request, so the button returns to full alpha and the next tap works.

Two consequences deserve to be stated. First, a queued request waits for the previous result, and followResult is observed with the fragment's lifecycle. A queued tap is therefore held back while the fragment is stopped, and it is lost if the fragment is destroyed first. I accept that because the window is normally one round trip. Second, the list moves on only when a Success or an ErrorState arrives. The view model probably always posts one of them, but that still has to be checked, because a call that ended in neither would leave its topic waiting.

For the subclasses nothing changes in what they call or override. TopicListContentFragment and FollowedTopicListFragment extend this base and rely on observeViewModels, updateEmptyView, refreshData and onFollowChanged, and all of those keep their signatures. Everything I introduce is private. The comments that describe the flag as being flipped or inverted have to change too, because the flag now takes the requested value.

Tests should pin the state rather than the drawing. Two taps on a topic with flag 0 should give exactly one followTopic call and a final flag of 1. A success for a follow on a row that already holds 1 should leave it at 1. Taps on A and B should send B only after A has a result, including when A fails. A tap on A after its failure should send a new request. One check on the view side is worthwhile as well: a row attached for a topic that is not waiting should have alpha 1, even when its view was dimmed before.

@@ -3,15 +3,17 @@
  * an activity-scoped one for cross-tab updates, the page counter and a lazily built TopicAdapter.
  * initData inflates the binding. initView attaches the adapter, then calls observeViewModels and
  * refreshData, and loadData wires pull-to-refresh, load-more and error retry to page and
- * refreshData. Tapping a row opens TopicDetailsActivity. Tapping its follow button sends a follow
- * or cancel request; the followResult handler then flips that item's flag, posts it to the shared
- * view model and lets the subclass update its rows.
+ * refreshData. Tapping a row opens TopicDetailsActivity. Tapping its follow button queues a follow
+ * or cancel request and dims the button until the result is in. Requests are sent one at a time;
+ * the followResult handler sets that item's flag to the requested value, posts it to the shared
+ * view model, lets the subclass update its rows and then sends the next request.
  */
 package com.evsazo.game.ui.post.topic
 
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.init.BaseFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,18 +62,94 @@
         topicAdapter.addChildClickViewIds(R.id.followed)
         topicAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.followed) {
-                // Flag 0 means not followed. The outcome of the request arrives later through
-                // followResult, not here.
-                if (topicAdapter.data[position].followFlag == 0) {
-                    //未关注，则关注
-                    viewModel.followTopic(topicAdapter.data[position].id)
-                } else {
-                    //已关注，则取消关注
-                    viewModel.followCancelTopic(topicAdapter.data[position].id)
-                }
+                // The outcome of the request arrives later through followResult, not here.
+                requestFollowChange(topicAdapter.data[position])
             }
         }
         topicAdapter
+    }
+
+    /**
+     * One tap on a follow button: the topic and whether the user wants to follow it or to cancel.
+     */
+    private class FollowRequest(val topic: AddTopicBean, val follow: Boolean)
+
+    /**
+     * Requests without a result yet, in tap order. Only the first one has been sent: an error does
+     * not say which topic it belongs to, so there must never be two running at once.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
+
+    private fun isFollowPending(topic: AddTopicBean): Boolean {
+        return followRequests.any { it.topic.id == topic.id }
+    }
+
+    /**
+     * Queues the opposite of the topic's current state. Taps on a topic that is already waiting
+     * are ignored.
+     */
+    private fun requestFollowChange(topic: AddTopicBean) {
+        if (isFollowPending(topic)) {
+            return
+        }
+        // Flag 0 means not followed.
+        followRequests.add(FollowRequest(topic, topic.followFlag == 0))
+        renderVisibleFollowButtons()
+        if (followRequests.size == 1) {
+            sendFirstFollowRequest()
+        }
+    }
+
+    private fun sendFirstFollowRequest() {
+        val request = followRequests.firstOrNull() ?: return
+        if (request.follow) {
+            //未关注，则关注
+            viewModel.followTopic(request.topic.id)
+        } else {
+            //已关注，则取消关注
+            viewModel.followCancelTopic(request.topic.id)
+        }
+    }
+
+    /**
+     * Drops the request whose result has just been handled and sends the next one, if any.
+     */
+    private fun finishFollowRequest() {
+        if (followRequests.isEmpty()) {
+            return
+        }
+        followRequests.removeAt(0)
+        renderVisibleFollowButtons()
+        sendFirstFollowRequest()
+    }
+
+    /**
+     * The flag a topic gets after a success: the requested value, or the inverted one when the
+     * result does not belong to the running request.
+     */
+    private fun requestedFollowFlag(topic: AddTopicBean): Int {
+        val request = followRequests.firstOrNull()
+        if (request == null || request.topic.id != topic.id) {
+            return if (topic.followFlag == 0) 1 else 0
+        }
+        return if (request.follow) 1 else 0
+    }
+
+    private fun renderVisibleFollowButtons() {
+        val recyclerView = mViewBinding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            renderFollowButton(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Dims the follow button of a row while its topic is waiting for a result.
+     */
+    private fun renderFollowButton(row: View) {
+        val position =
+            mViewBinding.recyclerView.getChildAdapterPosition(row) - adapter.headerLayoutCount
+        val topic = adapter.data.getOrNull(position) ?: return
+        row.findViewById<View>(R.id.followed)?.alpha = if (isFollowPending(topic)) 0.5f else 1f
     }
 
     override fun createContentView(): View {
@@ -79,8 +157,8 @@
     }
 
     open fun observeViewModels() {
-        // The row whose id equals the result's first value has its flag inverted, for example 0
-        // becomes 1 after a follow succeeds.
+        // The row whose id equals the result's first value gets the flag the user asked for, for
+        // example 1 after a follow succeeds, even if a reload has already set it.
         viewModel.followResult.observe(this) { result ->
             when (result) {
                 is Resource.Success -> {
@@ -92,23 +170,24 @@
                         }
                     }
                     if (index != -1) {
-                        adapter.data[index].followFlag =
-                            if (adapter.data[index].followFlag == 0) 1 else 0
+                        adapter.data[index].followFlag = requestedFollowFlag(adapter.data[index])
                         //两个fragment可以让activityViewModel感知到这个数据的变化，从而之间联动
                         activityViewModel.selectedTopic.postValue(
                             Pair(if (this is FollowedTopicListFragment) 1 else 0,
                                 adapter.data[index])
                         )
-                        // Called after the flag is flipped and posted, so the subclass sees the
+                        // Called after the flag is set and posted, so the subclass sees the
                         // new value when it decides whether to redraw or remove the row.
                         onFollowChanged(index)
                     }
                     // Runs even when no row matched, so the empty view always follows the current
                     // row count.
                     updateEmptyView()
+                    finishFollowRequest()
                 }
                 is Resource.ErrorState -> {
                     result.error.errorMsg.toast()
+                    finishFollowRequest()
                 }
                 else -> {}
             }
@@ -137,6 +216,16 @@
                 .setShowLast(false)
                 .setDividerColor(com.netease.yunxin.kit.conversationkit.ui.R.color.color_e8e8e8)
         )
+        // Row views are recycled, so the dimming is set again whenever a row is attached.
+        mViewBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    renderFollowButton(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
         // Observers are attached before the first request is made.
         observeViewModels()
         refreshData()
